An NFC read attempt can be created with a negative timestamp, and nothing complains. The three-argument constructor and the static factory both say outright that no argument is checked. A value like -1 then travels on as if it were a real moment and only looks wrong much later, in logs or exported session data. Deserialization can bring in the same bad value. Null must stay allowed for all three values. A negative timestamp, though, should be refused at once with a message that shows the offending value, both on construction and on deserialization.

The class is a small value holder for one attempt at reading the chip. It has an access control priority, an extended-length flag and a timestamp, all boxed or enum types. Both the three-argument constructor and the static `of` factory copy their arguments straight into the fields. The comments on them say so plainly: "No argument is checked, so any of the three values may be null", and `of` is "the same as the three-argument constructor, with no validation". The class is also `Serializable` and has only default serialization, so whatever sits in a stream becomes the field values without question.

The weak spot is the timestamp. A `Long` that stands for "the moment this attempt was made" can never rightly be negative. Today a negative value is accepted without comment, kept, compared in `equals`, hashed and printed by `toString`. Nothing fails at the point where the bad value comes in. If a caller mixes up a duration and a moment, or subtracts in the wrong order, the mistake is only noticed, if at all, far away from its cause. The attempt is also handed to a JSON serializer and a logger elsewhere, so a bad value spreads before anyone sees it.

I keep null allowed for every field. The default constructor leaves all three null, and `equals` and `hashCode` are written with care to treat null as a legitimate value. The logger builds attempts from values it receives and probably does not promise they are present. Making any field mandatory would break callers that work today and would go against the rest of the class, so a `requireNonNull`-style guard is the wrong tool here. The one thing I reject is a timestamp that is present and below zero.

I also considered clamping a negative value to zero or to null. That would hide the caller's bug and save a made-up moment, which is worse than the current state. Failing fast with `IllegalArgumentException` is the usual Java answer to a bad argument. The message should carry the value so the failure explains itself. It reads "NFC attempt timestamp must not be negative, but was " followed by the value. I write it as a plain literal; the file already writes the closing brace in `toString` as one.

The check lives in one private static helper, `checkTimestamp`, placed at the end of the class. The constructor calls it right after `super()` and before any field is assigned. A rejected attempt therefore never exists half-built. `of` delegates to the constructor, so it gets the check for free and needs no second copy. The comment in the constructor is now wrong, and so is the one in `of`. I reword both to say that nulls are still accepted and a negative timestamp is refused. I also give the constructor the `@param` tags it lacks and an `@throws` tag, and I add `@return` and `@throws` to `of`.

Deserialization is the second way in. Without it, the constructor check can be bypassed by any stored or damaged stream. I add a private `readObject` that calls `in.defaultReadObject()` and then runs the same helper. Following the serialization convention, it reports the failure as `InvalidObjectException`. That type is an `IOException` and fits the declared `throws` clause. I copy the message and attach the original exception as the cause with `initCause`, because `InvalidObjectException` has no cause constructor. The stream layout does not change: the fields, their order and `serialVersionUID` stay as they are, so stored attempts without a negative timestamp still read back exactly as before. This needs three imports next to `Serializable`: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The bound is strict below zero: the condition is `timestamp != null && timestamp < 0L`. Zero is accepted, since it is a valid, if unlikely, epoch moment. `Long.MIN_VALUE` is rejected. Null passes because of the first half of the condition, so the unboxing in the comparison never meets a null.

Take an example. Today `NFCAttempt.of(priority, true, -1L)` returns an attempt whose `getTimestamp()` is -1 and whose `toString` ends with "-1}". After the change, the same call throws `IllegalArgumentException` with the message "NFC attempt timestamp must not be negative, but was -1". `NFCAttempt.of(priority, false, 1700000000000L)` behaves the same before and after. `NFCAttempt.of(null, null, null)` also still returns an attempt whose `toString` shows each field as "null".

Existing callers should not notice anything. The logger passes a timestamp that is probably taken from the clock, and that is never negative. The JSON serializer only reads getters, and the list in the NFC model only holds instances. No public name or signature changes, and no result differs for inputs that were valid.

The `getTimestamp` Javadoc should state the new guarantee so readers of the getter can rely on it. It says the value may be null but is never negative. With the default constructor the value is null, and with the other two ways of creating an instance a negative value cannot get in.

Tests should pin down four things. A negative timestamp throws `IllegalArgumentException` from both the constructor and `of`, and the message contains the value. Zero and null are accepted. A serialized attempt with a valid timestamp round-trips equal to the original. A stream whose timestamp field has been rewritten to a negative number fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`. It is also worth checking that `equals` and `hashCode` results do not change for valid values, since their code is untouched.

One edge case remains. A subclass could in theory skip the check by calling the default constructor, but it cannot set the private fields afterwards because there are no setters. So the only instances that can hold a negative timestamp after this change are none at all.

@@ -1,5 +1,8 @@
 package nl.galtatia.mrtd.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import strings.Q;
@@ -37,10 +40,17 @@
 
     /**
      * Constructor.
+     *
+     * @param accessControlPriority The access control priority during this attempt, may be null.
+     * @param extendedLengthEnabled The extended length setting during this attempt, may be null.
+     * @param timestamp             The moment this attempt was made, may be null but never negative.
+     * @throws IllegalArgumentException If {@code timestamp} is negative.
      */
     public NFCAttempt(final MRTDConfiguration.AccessControlPriority accessControlPriority, final Boolean extendedLengthEnabled, final Long timestamp) {
-        // No argument is checked, so any of the three values may be null.
+        // Null is still accepted for each of the three values, but a negative timestamp cannot
+        // describe a real moment and is rejected here rather than surfacing later in a log.
         super();
+        checkTimestamp(timestamp);
         this.accessControlPriority = accessControlPriority;
         this.extendedLengthEnabled = extendedLengthEnabled;
         this.timestamp = timestamp;
@@ -51,10 +61,12 @@
      *
      * @param accessControlPriority The access control priority during this attempt.
      * @param extendedLengthEnabled The extended length setting during this attempt.
-     * @param timestamp             The moment this attempt was made.
+     * @param timestamp             The moment this attempt was made, may be null but never negative.
+     * @return The new attempt.
+     * @throws IllegalArgumentException If {@code timestamp} is negative.
      */
     public static NFCAttempt of(MRTDConfiguration.AccessControlPriority accessControlPriority, Boolean extendedLengthEnabled, Long timestamp) {
-        // This is the same as the three-argument constructor, with no validation.
+        // This is the same as the three-argument constructor, including its timestamp check.
         return new NFCAttempt(accessControlPriority, extendedLengthEnabled, timestamp);
     }
 
@@ -79,10 +91,30 @@
     /**
      * Gets the moment this attempt was made.
      *
-     * @return The moment this attempt was made.
+     * @return The moment this attempt was made, may be null but is never negative.
      */
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Restores an attempt from its serialized form and applies the same timestamp check as the
+     * constructor, so a damaged or hand-crafted stream cannot produce an attempt the constructor
+     * would refuse.
+     *
+     * @param in The stream to read from.
+     * @throws IOException            If reading fails or the stored timestamp is negative.
+     * @throws ClassNotFoundException If a class of a serialized field cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkTimestamp(timestamp);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
@@ -125,4 +157,16 @@
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Checks that a timestamp, when present, describes a moment that can really have happened.
+     *
+     * @param timestamp The timestamp to check, may be null.
+     * @throws IllegalArgumentException If {@code timestamp} is negative.
+     */
+    private static void checkTimestamp(final Long timestamp) {
+        if (timestamp != null && timestamp < 0L) {
+            throw new IllegalArgumentException("NFC attempt timestamp must not be negative, but was " + timestamp);
+        }
+    }
 }
